Every key on the on-screen keyboard fills exactly one grid cell. The space bar is as narrow as a letter, and the last row of the shift page uses only four of its six columns. The phone pad's last row has the same gap. Column widths are also rounded down, so a strip of pixels at the right edge is never covered. Maps should be able to give a key a run of columns in the same row. The grid should share out the full width. Up and down should land on the key most nearly above or below, including for wide keys.

The keyboard builds each page from map entries of the form "row,col=value". In the parsing loop of setMap, both halves of the key go through Integer.parseInt, and a NumberFormatException makes the loop skip the entry. A key therefore occupies exactly one cell. Button carries a row and a column, and nothing else about its extent. The layout gives every key the same width, availWidth / columns, and places it at column * cellWidth. There is no way to say that the space bar should be three cells wide.

This shows in the maps the class ships. The shift page ends with "7,0=[SHIFT]\n7,1=[SPACE]\n7,2=[DELETE]\n7,3=[MODE]", so its last row covers only four of the six columns that rows 0 to 6 use. The phone pad ends with "4,0=+\n4,1=[DELETE]" in a three-column grid. Both leave the right part of their last row empty, and the space bar is a single small cell. Maps loaded from label files through the ConfigProperties overload have the same limit, because they go through the same parsing.

A second, smaller flaw sits in the same arithmetic. With availWidth 100 and six columns, cellWidth is 16. The keys start at 0, 16, 32, 48, 64 and 80, and the last four pixels on the right are never covered. That rounding also decides where wide keys would begin and end, so I want it settled in the same change rather than left alone.

I extend the key syntax so that the column part may be a range, "row,first-last". A plain number keeps meaning a single cell, so every existing map and label file reads exactly as before. I search for the dash from index 1 so that a leading minus still reaches parseInt as part of the number, just as it does today. Both halves of a range are trimmed, so "7,1 - 3" reads as columns 1 to 3. A range whose last column is below its first is skipped, like any other unreadable entry. "1--3" parses its end as -3 and is dropped that way. "--1" fails in parseInt on "-" and is dropped in the catch.

The extent has to live somewhere. Button belongs to another part of the program and other code constructs it, so I don't want to widen its fields for one container's needs. Instead the container keeps a Hashtable from a button to an Integer holding its last column, and only keys that cover more than one column get an entry. A small lastColumn helper answers for any key and falls back to key.column when there is no entry. Buttons are kept per page and reused by selectPage, so the entries stay valid while a page is hidden. When setMap rebuilds a page, it removes the old page's buttons from the table so replaced keys don't linger. I considered a parallel int array per page instead, but the insertion sort reorders the buttons, and keeping two arrays in step through it is more fragile than a lookup by identity. java.util.Hashtable is available on the platform, so the only new import is that one.

Geometry moves from a single cell width to column edges. A static columnEdge(column, columns, width) returns column * width / columns. A key's left edge is the edge of its first column, and its width runs up to the edge of the column after its last. With 100 pixels and six columns the edges are 0, 16, 33, 50, 66, 83 and 100, so the grid reaches the right border. Neighbouring keys share edges exactly, with no gaps or overlaps. columnCount now takes each key's last column plus one, so a grid whose widest key is a span still gets enough columns.

The height pass changes with the widths. Each key is now measured with its own width, not a common cellWidth. A wide key that needs fewer lines is allowed its width, and a narrow one still reports what it needs. The rule that rows share availHeight and none is lower than its keys need stays exactly as written: rowHeight starts at cellHeight and takes the maximum of the measurements. Vertical placement, contentHeight and the pending-focus handling at the top of layoutContent are untouched.

Painting needs the span too. Until now the right border passed to paint was x + key.x + key.width, and key.width is whatever measure left in it, probably no wider than the cell. For a spanning key that border would stop short of its columns. I record the column count of the last layout in a field. paintContent then computes the right border from the grid as the edge after the key's last column, scaled to contentWidth, which layoutContent sets to availWidth. Before the first layout the field is zero, and paint falls back to the old key.width border. For ordinary keys this moves the right border to the cell edge. That is the cell the key was always meant to fill, and it no longer leaves the rounding strip unpainted.

Up and down navigation compares columns, and a span has no single column. I compare doubled centres instead: first plus last column. That keeps everything in integers and treats a span by its middle. The search still takes the first key with a strictly smaller distance, so ties go to the key earlier in the list, as they do now. Left and right still step through the list by index and need nothing new. Moving up or down still only looks at the adjacent row, as before.

With the syntax in place, I also lay out the two shipped maps that show the gap. The shift page's last row becomes SHIFT at 7,0, SPACE across 7,1-3, DELETE at 7,4 and MODE at 7,5, which fills all six columns. The phone pad's DELETE becomes 4,1-2. The order of the keys in the list is unchanged, so a focus index carried across a page change lands on the same key as before. Other code reads these static strings and assigns the Persian, Latin and numeric maps, and uses them only as strings, so it compiles and loads them as before.

As an example, take the shift page laid out at 100 pixels. Today the SPACE entry at 7,1 yields a key from 16 to 32, and columns 4 and 5 of row 7 are empty. With the new map, SPACE runs from 16 to 66, DELETE from 66 to 83 and MODE from 83 to 100. If the present parser met the entry "7,1-3" it would call parseInt on "1-3", catch the exception and drop the key silently. That is why the range form needs the parser change and cannot simply be written into a map.

For navigation, pressing up on that space bar gives a centre of 1 + 3 = 4. Row 6 keys have centres of 2c, so the distance is zero at column 2 and the focus lands on the apostrophe. Pressing down from column 5 of row 6 gives a centre of 10. Row 7's centres are 0, 4, 8 and 10, so the focus lands on MODE. Under the present map the same move reaches MODE at column 3 with a distance of 2.

Overlapping spans in a hand-written map are not rejected. Both keys are laid out and painted in list order, which matches how duplicate positions already behave. Rejecting them would take a second pass over the page for a case the shipped maps don't produce.

A test should pin down several things. "r,c" and "r,a-b" parse to the expected column ranges. A reversed range is skipped. A single number with a leading minus behaves as it does today. Column edges reach availWidth for widths that do not divide evenly. A spanning key gets the right offset and painted border. Up and down pick the key with the nearest centre, including moves onto and off the space bar. Rebuilding a page through setMap removes the replaced buttons from the span table.

@@ -2,13 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The on-screen keyboard: pages of keys (Buttons) in a grid, one page shown at a time. A page is
- * built from a map whose lines read "row,col=value"; the values [SHIFT], [DELETE], [SPACE] and
+ * built from a map whose lines read "row,col=value", or "row,first-last=value" for a key that
+ * covers the columns first to last of its row; the values [SHIFT], [DELETE], [SPACE] and
  * [MODE] make the special keys, any other value a key that types it. Page numbers: 0 Persian,
  * 1 shift, 2 numeric, 3 mode (phone number), 4 Latin.
  */
@@ -26,14 +28,14 @@
             + "4,0=Y\n4,1=Z\n4,2=,\n4,3=?\n4,4=:\n4,5=/\n"
             + "5,0=(\n5,1=)\n5,2=+\n5,3=#\n5,4=$\n5,5=%\n"
             + "6,0=&\n6,1=;\n6,2='\n6,3=\"\n6,4=<\n6,5=>\n"
-            + "7,0=[SHIFT]\n7,1=[SPACE]\n7,2=[DELETE]\n7,3=[MODE]\n";
+            + "7,0=[SHIFT]\n7,1-3=[SPACE]\n7,4=[DELETE]\n7,5=[MODE]\n";
     /** The phone-number pad. */
     public static String modeMap =
             "0,0=1\n0,1=2\n0,2=3\n"
             + "1,0=4\n1,1=5\n1,2=6\n"
             + "2,0=7\n2,1=8\n2,2=9\n"
             + "3,0=*\n3,1=0\n3,2=#\n"
-            + "4,0=+\n4,1=[DELETE]\n";
+            + "4,0=+\n4,1-2=[DELETE]\n";
 
     private static final int PAGES = 5;
     /** The order [MODE] steps through the pages in. */
@@ -43,6 +45,10 @@
     private int currentPage = -1;
     /** The letter page to return to when shift goes off. */
     private int letterPage = -1;
+    /** The last column of each key that covers more than one; a key not in it fills one cell. */
+    private Hashtable spans = new Hashtable();
+    /** The number of columns in the grid last laid out, 0 before the first layout. */
+    private int gridColumns;
 
     public Container() {
         super(null, true, null, -1);
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Builds the page from "row,col" keys; an entry whose key does not read as two numbers is
+     * Builds the page from "row,col" or "row,first-last" keys; an entry whose key does not read
+     * as a row and a column, or as a row and a range whose last column is not below its first, is
      * skipped. A position given twice holds one key.
      */
     public void setMap(int page, ConfigProperties map) {
@@ -91,10 +98,26 @@
             Button button;
             try {
                 int row = Integer.parseInt(key.substring(0, comma).trim());
-                int column = Integer.parseInt(key.substring(comma + 1).trim());
+                String columns = key.substring(comma + 1).trim();
+                int dash = columns.indexOf('-', 1);
+                int column;
+                int lastColumn;
+                if (dash == -1) {
+                    column = Integer.parseInt(columns);
+                    lastColumn = column;
+                } else {
+                    column = Integer.parseInt(columns.substring(0, dash).trim());
+                    lastColumn = Integer.parseInt(columns.substring(dash + 1).trim());
+                }
+                if (lastColumn < column) {
+                    continue;
+                }
                 button = this.createKey(map.getValue(key));
                 button.row = row;
                 button.column = column;
+                if (lastColumn > column) {
+                    this.spans.put(button, new Integer(lastColumn));
+                }
             } catch (NumberFormatException e) {
                 continue;
             }
@@ -103,6 +126,12 @@
         Button[] sorted = new Button[buttons.size()];
         buttons.toArray(sorted);
         sort(sorted, new ItemComparator());
+        Button[] old = this.pages[page];
+        if (old != null) {
+            for (int i = 0; i < old.length; ++i) {
+                this.spans.remove(old[i]);
+            }
+        }
         this.pages[page] = sorted;
         if (page == this.currentPage) {
             this.currentPage = -1;
@@ -200,14 +229,30 @@
     private int columnCount() {
         int columns = 0;
         for (int i = 0; i < this.items.size(); ++i) {
-            columns = Math.max(columns, ((Button) this.items.get(i)).column + 1);
+            columns = Math.max(columns, this.lastColumn((Button) this.items.get(i)) + 1);
         }
         return columns;
     }
 
     /**
-     * A grid as wide as the space given; the rows share its height, but none is lower than its
-     * keys need.
+     * The last column the key covers; its own column unless its map entry gave a range.
+     */
+    private int lastColumn(Button key) {
+        Integer last = (Integer) this.spans.get(key);
+        return last == null ? key.column : last.intValue();
+    }
+
+    /**
+     * The left edge of a column in a grid of the given width; the edges share out the width to
+     * the last pixel, so column == columns gives the width itself.
+     */
+    private static int columnEdge(int column, int columns, int width) {
+        return column * width / columns;
+    }
+
+    /**
+     * A grid as wide as the space given, each key as wide as the columns it covers; the rows
+     * share its height, but none is lower than its keys need.
      */
     protected void layoutContent(int firstLineWidth, int availWidth, int availHeight) {
         if (this.focusPending || this.focusedIndex == -1 || this.focusedIndex >= this.items.size()) {
@@ -220,19 +265,22 @@
         int rows = this.rowCount();
         int columns = this.columnCount();
         this.contentWidth = availWidth;
+        this.gridColumns = columns;
         if (rows == 0 || columns == 0) {
             this.contentHeight = 0;
             return;
         }
-        int cellWidth = availWidth / columns;
         int cellHeight = availHeight > 0 ? availHeight / rows : 0;
         int rowHeight = cellHeight;
         for (int i = 0; i < this.items.size(); ++i) {
-            rowHeight = Math.max(rowHeight, this.itemAt(i).measure(cellWidth, cellWidth, cellHeight));
-        }
-        for (int i = 0; i < this.items.size(); ++i) {
             Button key = (Button) this.items.get(i);
-            key.offsetX = key.column * cellWidth;
+            int left = columnEdge(key.column, columns, availWidth);
+            int width = columnEdge(this.lastColumn(key) + 1, columns, availWidth) - left;
+            rowHeight = Math.max(rowHeight, this.itemAt(i).measure(width, width, cellHeight));
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            Button key = (Button) this.items.get(i);
+            key.offsetX = columnEdge(key.column, columns, availWidth);
             key.offsetY = key.row * rowHeight;
             key.x = key.offsetX;
             key.y = key.offsetY;
@@ -243,12 +291,18 @@
     protected void paintContent(int x, int y, int width, int height, Graphics g) {
         for (int i = 0; i < this.items.size(); ++i) {
             FocusTarget key = this.itemAt(i);
-            key.paint(x + key.x, y + key.y, x + key.x, x + key.x + key.width, g);
-        }
-    }
-
-    /**
-     * Left and right step through the keys, up and down move to the nearest key of the next row.
+            Button button = (Button) this.items.get(i);
+            int left = x + key.x;
+            int right = this.gridColumns > 0
+                    ? x + columnEdge(this.lastColumn(button) + 1, this.gridColumns, this.contentWidth)
+                    : left + key.width;
+            key.paint(left, y + key.y, left, right, g);
+        }
+    }
+
+    /**
+     * Left and right step through the keys, up and down move to the nearest key of the next row,
+     * a key that covers several columns being measured from its middle.
      */
     protected boolean keyPressed(int keyCode, int gameAction) {
         if (this.focusedItem != null && this.focusedItem.keyPressed(keyCode, gameAction)) {
@@ -260,11 +314,16 @@
         } else if ((gameAction == Canvas.UP || gameAction == Canvas.DOWN) && this.focusedItem != null) {
             Button from = (Button) this.focusedItem;
             int row = from.row + (gameAction == Canvas.UP ? -1 : 1);
+            int center = from.column + this.lastColumn(from);
             int distance = Integer.MAX_VALUE;
             for (int i = 0; i < this.items.size(); ++i) {
                 Button key = (Button) this.items.get(i);
-                if (key.row == row && Math.abs(key.column - from.column) < distance) {
-                    distance = Math.abs(key.column - from.column);
+                if (key.row != row) {
+                    continue;
+                }
+                int keyDistance = Math.abs(key.column + this.lastColumn(key) - center);
+                if (keyDistance < distance) {
+                    distance = keyDistance;
                     index = i;
                 }
             }
